On the record screen, tapping two period buttons almost together can leave one period highlighted while the record view was only told about the other. Every tap that moves the selection must reach the fragment, so that the highlighted period and the loaded data agree.

Each period button gets a DebouncingOnClickListener, and its doClick passes the tapped button to onRadioCheckedChanged. Creating one listener per button suggests that each one debounces on its own, but Butterknife keeps the enabled flag in a static field. The first click handled by any such listener turns them all off until a message posted to the main thread runs. A click on a different button in that window is swallowed.

For an ordinary button that is harmless, but a RadioButton updates its checked state in performClick before the click listener is called. The selection therefore moves even when the listener drops the click. Suppose two fingers lift from rb_day and rb_week together and both clicks are queued before the flag resets. Today rb_week ends up checked, yet onRadioCheckedChanged is called only with rb_day. With a plain View.OnClickListener it is called with rb_day and then rb_week, so the last call matches the highlighted button.

I considered keeping a debounce flag per button, but the sequence rb_day, rb_week, rb_day inside one window would still lose the last tap and leave the same mismatch. Listening for checked changes on the buttons would also fire for programmatic selection and for the button being unchecked, which is a different contract from a click. A plain click listener is the smallest thing that follows the selection.

The visible cost is that very quick repeat taps on the same button now each reach the handler. A slower second tap on the selected button already does so today, so the handler probably copes, though it is worth checking that it does not start heavy work twice. The castParam call should name onClick as its source method, which alters only the wording of the error for a view that is not a RadioButton. A test should call performClick on two different buttons without letting the main looper run between them, and expect two handler calls in tap order.

@@ -16,7 +16,6 @@
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.raltazo.iweight.R;
@@ -57,14 +56,16 @@
       // these buttons fails at bind time rather than on click.
       View view = Utils.findRequiredView(source, ids[i], "method 'onRadioCheckedChanged'");
       radioViews[i] = view;
-      // The debouncing listener drops rapid repeat clicks, so one tap makes at most one call to
-      // onRadioCheckedChanged.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // A plain listener, not Butterknife's debouncing one: that shares a single enabled flag
+      // between all views, so a quick tap on a second button would be dropped. A radio button
+      // is already checked by the time its listener runs, so a dropped click would leave the
+      // highlighted period out of step with the one passed to onRadioCheckedChanged.
+      view.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void doClick(View p0) {
+        public void onClick(View p0) {
           // The clicked view is cast to RadioButton before being passed on, so the handler
           // receives whichever of the four was tapped.
-          target.onRadioCheckedChanged(Utils.castParam(p0, "doClick", 0, "onRadioCheckedChanged", 0, RadioButton.class));
+          target.onRadioCheckedChanged(Utils.castParam(p0, "onClick", 0, "onRadioCheckedChanged", 0, RadioButton.class));
         }
       });
     }
